When the user presses back on the tax profile page, they can land on this fragment again. It has nothing to offer them: it loads again and sends them straight back to the page they just left. A host whose route keeps this page on the back stack therefore has no clean way out.

Let a host opt in with a boolean `closeOnReturn` argument. With it set, coming back after the page has already routed should close the page, including when the activity was recreated in between. Without it, behaviour stays as today.

Every time the view is created, `onViewCreated` calls `loadGlobalManager(Dispatchers.IO)` and observes the global manager live data. When a success yields a route, the callback removes the observers and calls `navController.navigate(action)`. Removing the observers limits routing to once for each view, not once for each fragment. Nothing in the fragment remembers that it has already done its job.

That matters because a fragment under another destination normally loses its view and gets a new one on return. The view model belongs to the activity, so the live data probably still holds the earlier success and the new observer receives it almost at once. The user presses back and is pushed forward again. Whether this happens depends on the route: if the action pops this page off the stack, the user never comes back here. I cannot settle that from the fragment, so it still has to be checked for each host.

For that reason I make the new behaviour an option instead of changing it for everyone. A fragment argument is the natural carrier, since a navigation graph or a fragment transaction can both supply one, and its absence reads as false. The key is `closeOnReturn`, exposed as `ARG_CLOSE_ON_RETURN` for hosts that build the bundle in code.

Skipping the second navigation alone would not be enough, because the user would then be left on a page that only exists to forward them. Leaving the observer removed for good has the same flaw. Moving the routing decision into the shared view model is also wrong, because another fragment in the same activity could then inherit a flag that describes this page. So the fragment keeps its own `routed` flag, sets it right after `navigate`, and on the next view creation closes itself before any load starts.

Closing means `navController.popBackStack()`. That call returns false when no destination is left to show, for instance when this page is the start destination, and in that case I finish the activity, since an empty host would be a worse dead end. A host that embeds a nested navigation graph in a larger screen should think about that before opting in, because finishing closes the whole activity. The comment on the argument says so.

The flag also has to survive recreation of the activity. While the tax profile page is on top, this fragment may have no view, yet it still exists and still saves its state. I therefore write `routed` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because `onCreate` runs when the fragment is restored even if its view comes much later. Neither method touches `binding`, so the missing view is harmless.

Take a host that passes `closeOnReturn` as true. On the first visit `routed` is false, so the load starts and the page routes exactly as it does now. On return `routed` is true: the present code loads and navigates again, while the new code pops the page and returns from `onViewCreated`. If the argument is missing, the condition is false whatever `routed` holds, and the second visit loads and navigates as today. If the device rotates before any route arrives, `routed` is saved as false and the new view simply loads again.

A test should pin down four cases: a return with the argument set closes the page and starts no second load; the same return without the argument still routes; the first case still holds after the activity is recreated while the other page is on top; and the activity finishes when `popBackStack()` returns false. A rotation before routing is worth a check too, because closing there would lose the user's first visit.

@@ -3,7 +3,8 @@
  * manager on the IO dispatcher and watches the view model's live data. On the first success that
  * yields a route for the MY_PROFILE access point, it navigates there. The view model is scoped to
  * the activity, so that live data is shared with the activity and can already hold a result when
- * the observer attaches.
+ * the observer attaches. With the closeOnReturn argument set, a view created after that navigation
+ * closes the page instead of loading and routing again.
  */
 package com.intuit.qbse.stories.tax
 
@@ -31,6 +32,10 @@
 class TelriFenNavFragment : BaseFragment() {
     private var binding: FragmentTelriFenNavBinding by autoCleared()
     val navController: NavController by lazy { findNavController() }
+
+    /** True once this fragment has navigated on; kept across recreation of the activity. */
+    private var routed = false
+
     /**
      * Scoped to the host activity, so every fragment in it shares one instance; the factory below
      * is used only when the activity has no instance yet.
@@ -39,6 +44,12 @@
         val resourceProvider = ResourceProviderImpl(context)
         val repositoryProvider = (requireActivity().application as QBSEApplication).repositoryProvider
         AppViewModelFactory(resourceProvider, repositoryProvider, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view may only be created much later, when the user comes back.
+        routed = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
     }
 
     override fun onCreateView(
@@ -53,8 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view starts a fresh load even if an earlier
-        // result is still held.
+        if (routed && arguments?.getBoolean(ARG_CLOSE_ON_RETURN) == true) {
+            closePage()
+            return
+        }
+
+        // Runs on every view creation that does not close the page, so a recreated view starts a
+        // fresh load even if an earlier result is still held.
         viewModel.loadGlobalManager(Dispatchers.IO)
         viewModel.getGlobalManagerLiveData().observe(viewLifecycleOwner) {
             // Failures are ignored here, and a null route leaves the observer attached, so a later
@@ -64,8 +80,31 @@
                     // Routed once a view: the activity's load and this view's load each post a success
                     viewModel.getGlobalManagerLiveData().removeObservers(viewLifecycleOwner)
                     navController.navigate(action)
+                    routed = true
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+    }
+
+    private fun closePage() {
+        // False means that no destination is left to show, so the activity has nothing to host.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, coming back to this page after
+         * it has navigated on closes it; the activity finishes if no other destination is left.
+         */
+        const val ARG_CLOSE_ON_RETURN = "closeOnReturn"
+
+        private const val STATE_ROUTED = "routed"
+    }
 }
